When a place's marker image is missing from the assets, its row in the marker list shows no icon at all. This happens when the address has no matching "<address>Marker.png" file, when the address is null, or when currentMarker.png is absent. The only other trace is a printed stack trace. The screen that builds this list should be able to name a generic marker image, kept under the same image folder, to show instead. Screens that set nothing should keep today's behaviour, and the existing constructor must keep working unchanged.

Today getView picks one asset path per row. A place whose name matches selectedName, ignoring case, gets imageBasePath + "/currentMarker.png". Every other place gets imageBasePath + "/" + getAddress() + "Marker.png". That path goes to loadBitmap. If assetManager.open throws, the IOException is printed and the null stream is still passed to BitmapFactory.decodeStream. For a null or undecodable stream, decodeStream returns null, and setImageBitmap(null) leaves the ImageView empty. So an unknown address, a null address (which builds "nullMarker.png"), or a misspelled asset produces a blank icon. The screen has no way to soften that.

The gap comes from the address-to-file naming convention. Any address that has no hand-made marker file falls through to nothing. A caller can't get around it from outside, because the path is built inside getView. The list needs an optional generic marker, named relative to imageBasePath like the other markers, that is tried when the row's own image fails to load.

I'll add a field for the fallback asset name and a public setter, setFallbackMarkerName, rather than a fifth constructor argument. The one known caller, the map detail activity, builds the adapter with the four-argument constructor. A setter leaves that call untouched and keeps the option clearly optional. The field starts as null, which means "no fallback", so an adapter nobody configures behaves exactly as before. The setter calls notifyDataSetChanged so a list that is already showing picks up the change. I considered a hard-coded default such as a defaultMarker.png, but that would assume an asset the app may not ship, and every such row would then print a second stack trace. An explicit opt-in avoids both problems.

The fallback logic goes into one small helper, loadMarker, which takes the file name under imageBasePath. It loads that image, and only when the result is null and a fallback name is set does it try imageBasePath + "/" + fallbackMarkerName. Both branches of getView call it, so the current-marker row gets the same protection as address rows. Putting the path joining in one place also removes the duplicated "imageBasePath + "/"" concatenation from the two branches. The selectedName comparison and its null check stay as they are.

loadBitmap gets a small adjustment: when open throws, it prints the exception as before and returns null directly, instead of handing a null stream to decodeStream. The result is the same null bitmap, but the contract is now explicit, and loadMarker depends on it. Its comment changes to say that null comes back on an IOException and on a failed decode. The comment in getView and the header comment also gain a sentence about the fallback, so they stay true.

Two examples show the difference. A place with address "museum", no selection match, and no museumMarker.png: today loadBitmap prints the exception, decodeStream gets null, and the row has no icon. With setFallbackMarkerName("defaultMarker.png") called and that asset present, loadMarker sees null for "museumMarker.png", then loads imageBasePath + "/defaultMarker.png", and the row shows it. A place with address "park" and an existing parkMarker.png still gets parkMarker.png, because the fallback is only tried after a null result. Without the setter, the museum row stays blank, just as today.

Edge cases. If the fallback asset is missing too, loadBitmap prints a second trace and returns null, and the row is blank as before; nothing throws. Passing null to the setter turns the fallback off again. If the fallback name equals the name that just failed, the same missing asset is tried once more with the same result, which is harmless. Row text, setSelected(true) for marquee scrolling, the inflated layout, and the ids all stay unchanged.

A test should check four things. First, a row with a valid address marker shows that marker even when a fallback is set. Second, a row whose marker asset is missing shows the fallback image when one is configured. Third, the same row shows no image when none is configured. Fourth, the selected row whose currentMarker.png is missing also falls back. Using a stubbed asset folder with only parkMarker.png and a default image would cover all of these.

@@ -2,7 +2,8 @@
  * Builds list rows for places, each showing the place name and a marker icon decoded from the
  * app's assets. getView picks the icon path under imageBasePath. The place whose name matches
  * selectedName gets the current-marker image, and every other place gets an image named after its
- * address. Bitmaps are read through loadBitmap from the activity's asset manager.
+ * address. Bitmaps are read through loadBitmap from the activity's asset manager. When a row's own
+ * image cannot be loaded, an optional fallback marker under imageBasePath is shown instead.
  */
 package com.seltavik.ed.adapter;
 
@@ -34,6 +35,7 @@
     private String selectedName;
     private String imageBasePath;
     private Activity activity;
+    private String fallbackMarkerName;
 
     public MarkerListAdapter(Activity context,ArrayList<Place> items,String selectedName,String imageBasePath) {
         this.items = items;
@@ -44,8 +46,17 @@
     }
 
     /**
+     * Names an asset under imageBasePath to show when a row's own marker image cannot be loaded.
+     * Passing null restores the default, where such a row has no icon.
+     */
+    public void setFallbackMarkerName(String fallbackMarkerName) {
+        this.fallbackMarkerName = fallbackMarkerName;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Opens the asset at a path relative to the assets folder and decodes it. An IOException is
-     * printed, and the stream stays null.
+     * printed and null is returned, as it is when the asset cannot be decoded.
      */
     private Bitmap loadBitmap(String location) {
         AssetManager assetManager = activity.getAssets();
@@ -54,9 +65,22 @@
             is = assetManager.open(location);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         Bitmap drawable = BitmapFactory.decodeStream(is);
         return drawable;
+    }
+
+    /**
+     * Loads the named marker under imageBasePath, or the fallback marker if that fails and one
+     * is set.
+     */
+    private Bitmap loadMarker(String markerName) {
+        Bitmap bitmap = loadBitmap(imageBasePath + "/" + markerName);
+        if (bitmap == null && fallbackMarkerName != null) {
+            bitmap = loadBitmap(imageBasePath + "/" + fallbackMarkerName);
+        }
+        return bitmap;
     }
 
     @Override
@@ -84,12 +108,13 @@
         try {
             // The name match ignores case, and a null selectedName means no row gets the
             // current-marker icon. Otherwise, a place whose address is park gets the path
-            // imageBasePath + "/parkMarker.png".
+            // imageBasePath + "/parkMarker.png". If the chosen image cannot be loaded and a
+            // fallback marker is set, imageBasePath + "/" + fallbackMarkerName is shown instead.
             if(selectedName!=null && selectedName.equalsIgnoreCase(items.get(position).getName())) {
-                Bitmap bitmap = loadBitmap(imageBasePath + "/currentMarker.png");
+                Bitmap bitmap = loadMarker("currentMarker.png");
                 image.setImageBitmap(bitmap);
             }else {
-                Bitmap bitmap = loadBitmap(imageBasePath + "/" + items.get(position).getAddress() + "Marker.png");
+                Bitmap bitmap = loadMarker(items.get(position).getAddress() + "Marker.png");
                 image.setImageBitmap(bitmap);
             }
         } catch (Exception e) {
